When members are being chosen for a geofence, a company row can only be tapped. To drop everyone already picked for one company, the user probably has to reopen its member picker and undo the choices there. Let a long press on a row that has picks clear them, with the bottom total following and a short message confirming it. Rows without picks and the ordinary mail list should behave as they do now.

The list gets exactly one row gesture today. setListener hands the adapter an item click listener, wires the refresh, the back area and the submit button, and stops there. Nothing answers a long press, so a row holding picks offers no direct way to empty it. In geofence mode a tap most likely leads to the member picker, which makes removing a whole company a matter of opening another screen and undoing the choices there.

I want the second gesture to exist only where picks exist, so I register the long click listener behind isGeofenceSelect. The ordinary mail list then keeps having no long click listener at all. The flag has to be settled before setListener runs; the adapter is already used there, so the data setup probably comes first, and that order is worth confirming. An alternative is a clear icon in each row, but that would need a layout and adapter change for something the adapter library already supports as a gesture. A confirmation dialog is another option. I leave it out because a long press is deliberate, the picks can be made again, and a toast naming the company tells the user what has just happened.

Clearing a row means resetting both things it holds: selectNumber goes to 0 and selectModel becomes an empty list. Resetting only the number would leave the members attached to the row, and they could still travel with the submitted list. I choose an empty list over null because it says plainly that nobody is chosen. How the picker treats an empty list compared with a missing one still has to be checked, especially when an existing geofence is passed along. After that the row is redrawn and setPeopleNumber refreshes the bottom total.

Take three rows with selectNumber 2, 0 and 3. At present a long press on the third row reaches no long click listener, so its 3 stays. With the new handling its number becomes 0, its list becomes empty, and a total summed over the rows goes from 5 to 2. A long press on the second row finds 0, returns false and changes nothing, so the press is not consumed and the row's usual touch handling continues. A missing item takes the same way out. When a row is cleared the handler returns true, which keeps the same press from also counting as a tap.

BindMailListActivity creates this fragment through newInstance and forwards onActivityResult to it, and neither signature needs to move. A test should pin down that a long press on a row with picks zeroes the number, empties the list and lowers the total, that the other rows keep their values, that a row with 0 is left alone without a toast, and that a fragment in normal mode gets no long click listener.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListFragment extends BaseFragment<MailListPresenter> implements MailListContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -239,6 +240,34 @@
         smartRefresh.setOnRefreshListener(this);
         actTitleLeftRel.setOnClickListener(this);
         tvMailbottomSubmit.setOnClickListener(this);
+        // Rows hold picks only in geofence mode, so normal mode gets no long press handling.
+        if (isGeofenceSelect) {
+            listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return clearRowPicks(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every member picked for one row and recounts the bottom total. Returns false when the
+     * row has no picks, so that the press is not consumed.
+     */
+    private boolean clearRowPicks(int position) {
+        OaMailListModel model = listAdapter.getItem(position);
+        if (model == null || model.getSelectNumber() == 0) {
+            return false;
+        }
+        // The count and the picked members are reset together, so submit cannot return members
+        // that the row no longer counts.
+        model.setSelectNumber(0);
+        model.setSelectModel(new ArrayList<OaMailListModel>());
+        listAdapter.notifyItemChanged(position);
+        setPeopleNumber();
+        ToastLogoUtils.showCustomToast(requireContext(), "已清空" + model.getCompanyName() + "的已选人员");
+        return true;
     }
 
     @Override
